The update check depends on a single server. If that server is down, slow to come up, or answers with an error page, the check fails outright, even when the app has a second location for the same version JSON. Only the first URL handed to the task is ever tried. The task should accept several URLs and try them in order, using the first one that gives a proper reply. Passing one URL should behave as it does today. When every location fails, the result should still be the usual error status.

Right now `fetchVersionInfo` builds one `HttpGet` from `uri[0]` and ignores any other element. It stores the reply's status in `statusCode` and returns the body only when that status is 200; otherwise it returns the empty string. `handleResponse` later runs on the UI thread and branches on `statusCode`: anything other than 200 logs "Response invalid" and reports `VERSION_ERROR`. A single unreachable or misbehaving server is therefore the end of the check. The varargs signature invites more than one URL, and the doc comment says plainly that only `uri[0]` is used. That is the gap I want to close.

The entry point has a related problem. `doInBackground(Object... parameters)` casts the whole array to `String[]`. The class extends the raw `AsyncTask`, so a call like `execute(url)` on it builds an `Object[]`, not a `String[]`. That cast would then throw a `ClassCastException` on the background thread. The manager creates the task with `new VersionFetchTask(this, dialogContext)`. It probably passes the URL in a way that happens to survive the cast, perhaps as an explicit `String[]`, but I still have to check that. Once several URLs are meant to be passed, the conversion should not depend on how the caller builds the array. I will copy each parameter into a fresh `String[]`, mapping nulls to null and everything else through `toString()`. An existing `String[]` argument converts to the same values, and a plain `Object[]` of strings now works too.

The fetching itself splits into two parts. The existing body, with its client, try, catch, and finally that shuts down the connection manager and closes the stream, becomes a private single-attempt helper that takes one URL. Its only changes are that it builds the `HttpGet` from that URL and resets `statusCode` to 0 before doing anything. The reset matters because the field now outlives individual attempts. Suppose the first URL answered 503 and the second throws before any reply. Without the reset, the field would still say 503. The class comment promises that a request failing before a reply leaves 0, and that should hold for the attempt that counts.

`fetchVersionInfo` keeps its name and signature, since a subclass or caller may rely on it. It becomes the loop. It sets `statusCode` to 0, returns the empty string for a null array, skips null or empty entries, and calls the helper for each remaining URL. It returns the first body that comes back with status 200 and a non-empty body. Between failed attempts it logs a warning that names the URL and its status, which is the only trace a fallback leaves. If nothing qualifies, it returns the empty string, and `statusCode` holds whatever the last real attempt produced.

I treat "200 but empty body" as a reason to move on. Today that case reaches `handleResponse` with status 200 and an empty string. The leading-character fix-up is skipped because the string is empty, `new JSONObject("")` throws, and the result is `VERSION_ERROR`. A mirror that answers 200 with nothing is as useless as one answering 404, so trying the next URL is the better outcome. If the empty 200 comes from the last URL, the loop returns "" with `statusCode` at 200. That reaches the same JSON failure and the same error as today.

I considered a deeper fallback that also moves on when a 200 body fails to parse or carries a `code` other than 200. That check lives in `handleResponse`, which runs on the UI thread after the background phase has finished. Falling back from there would mean starting a new network round from the UI thread or restructuring both phases. Transport-level failures are the common case for a dead or misconfigured server, and they are settled entirely inside the background phase. So the loop stays in `fetchVersionInfo` and `handleResponse` stays as it is.

Each attempt keeps its own `DefaultHttpClient` and shuts it down in its own `finally`. Sharing one client across attempts would save little, because there are a handful of URLs at most. It would also force the shutdown out of the helper and make the cleanup harder to follow. Keeping the original per-request shape means the single-attempt code is the same code that runs today.

Here is how a single URL whose server replies 200 with `{"code":200,"data":{...}}` behaves now. Today the body is returned and `statusCode` is 200. Under the new lines, the loop makes exactly one attempt, gets the same body and status, and returns it, so the manager sees no difference. The warning is only logged when another URL follows, so a single-URL failure logs exactly what it does today.

Now take two URLs, where the first replies 503 and the second replies 200 with valid JSON. Today, assuming the cast succeeds, only the first is fetched: `statusCode` is 503, the body is "", and `handleResponse` reports `VERSION_ERROR`. Under the new lines, the first attempt sets `statusCode` to 503 and the warning is logged. The second attempt resets the field to 0 and then sets it to 200, and its body is returned. `handleResponse` then proceeds to the version comparison and may show the dialog.

Several degenerate inputs keep their outcome. A null array used to throw inside the `try` at `uri[0]`, which was caught and left `statusCode` at 0. Now the method returns "" early with `statusCode` at 0, and both paths end in `VERSION_ERROR`. An empty array behaves the same way. An empty string as the only URL likely made `HttpGet` throw inside the `try`. Now it is skipped, which again leaves 0 and an error. A list made only of nulls ends identically.

The comments need to match. The file header describes fetching "over HTTP" and a single status kept between phases. It should now say that every URL is a candidate, tried in order, and that the field holds the last attempt's status. The doc comment on `fetchVersionInfo` no longer says only `uri[0]` is used. It states the loop's rule, including skipped entries and what happens when all attempts fail. The `statusCode` field gets a short comment, because its meaning across attempts is now worth stating. The helper gets its own comment about returning "" and resetting the status. Nothing in `handleResponse` changes, and its comments remain true.

A test should pin down the ordering and the status bookkeeping against a small local HTTP server. One URL returning valid JSON yields that body. The pairs 503-then-200 and exception-then-200 both yield the second body. 200-then-200 never contacts the second URL. Failing on all URLs returns "" with `statusCode` equal to the last attempt's status, or 0 when the last attempt threw. Null and empty entries are skipped. Finally, `doInBackground` should accept both an `Object[]` of strings and a `String[]`.

@@ -1,8 +1,10 @@
 /*
  * Fetches version JSON over HTTP on a background thread and, back on the UI thread, compares it
  * with the installed version to either show the manager's update dialog or report a status code.
- * The HTTP status is kept in a field between the two phases; a request that fails before a reply
- * leaves it at 0, which is handled as an error.
+ * Every URL passed to execute is a candidate: they are tried in order and the first one that
+ * replies 200 with a non-empty body is used, so a mirror can stand in for an unreachable server.
+ * The HTTP status of the last attempt is kept in a field between the two phases; a request that
+ * fails before a reply leaves it at 0, which is handled as an error.
  */
 package org.fenvedor.upgrade;
 
@@ -33,6 +35,9 @@
 	private static final int VERSION_IGNORED = 103;
 
 	final VersionManager manager;
+	/**
+	 * Status of the last attempted URL, or 0 if that attempt got no reply.
+	 */
 	int statusCode;
 	Context context;
 
@@ -42,14 +47,42 @@
 	}
 
 	/**
-	 * Only uri[0] is used; a non-200 reply or an exception returns an empty string.
+	 * Tries each URL in order until one replies 200 with a non-empty body and returns that body.
+	 * Null or empty entries are skipped. If every attempt fails, the empty string is returned and
+	 * statusCode holds the outcome of the last attempt.
 	 */
 	protected String fetchVersionInfo(String... uri) {
+		statusCode = 0;
+		if (uri == null) {
+			return "";
+		}
+		for (int i = 0; i < uri.length; i++) {
+			if (uri[i] == null || uri[i].length() == 0) {
+				continue;
+			}
+			String responseStr = fetchOnce(uri[i]);
+			if (statusCode == 200 && responseStr.length() > 0) {
+				return responseStr;
+			}
+			if (i < uri.length - 1) {
+				Log.w(VERSION_MANAGER, "No usable reply from " + uri[i] + ", status code="
+						+ statusCode + ", trying next url");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Performs one GET. A non-200 reply or an exception returns an empty string; statusCode is
+	 * reset first so it never carries over from an earlier attempt.
+	 */
+	private String fetchOnce(String uri) {
+		statusCode = 0;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		String responseStr = "";
 		ByteArrayOutputStream outstream = null;
 		try {
-			HttpGet httpGet = new HttpGet(uri[0]);
+			HttpGet httpGet = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(httpGet);
 			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
@@ -134,7 +167,13 @@
 
 	@Override
 	protected Object doInBackground(Object... parameters) {
-		return fetchVersionInfo((String[]) parameters);
+		// execute on the raw type may build an Object[], which cannot be cast to String[]; copy
+		// each parameter instead so any number of URLs can be passed.
+		String[] uris = new String[parameters == null ? 0 : parameters.length];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = parameters[i] == null ? null : parameters[i].toString();
+		}
+		return fetchVersionInfo(uris);
 	}
 
 	@Override
